Once the after-sale list comes back empty, the list hides its refresh layout and shows the "暂无售后记录" empty view. From then on pull-to-refresh is unreachable, and the only way to reload is the search button. A failed first load is no better: an error toast appears over a blank list with no hint of what to do. The empty view itself should reload the list when tapped. A failed request with nothing on screen should show a retry message there instead of a blank page. A list that already has records should behave as it does today.

The fragment switches between two views. The `listAll` observer decides which one shows, but only on a SUCCESS emission. When the returned list has entries, it fills the adapter, hides `viewInclude` and shows `refreshLayout`. When the list is empty, it does the opposite: `viewInclude` becomes VISIBLE and `refreshLayout` becomes GONE. The empty view's text is set once near the end of `onActivityCreated` to "暂无售后记录". The empty view has no click handling.

The trouble is that pull-to-refresh is a gesture on `refreshLayout`. Once the layout is GONE, the gesture cannot be made. A user looking at "暂无售后记录" has two ways to reload. One is the search button, whose `search()` calls `mViewModel.refresh()`. The other is an outside trigger through `shareModel.mutableLiveDatarefresh`, which calls `refreshStatus`. Neither is discoverable from the empty screen. Nothing on that screen invites a tap, even though it is the one thing the user is looking at.

Failure has a gap of its own. The `result` observer sends every status other than LOADING and SUCCESS to its default branch, which only calls `showError` with the message. The `listAll` observer ignores ERROR, and the existing comment says the view model only forwards successful responses to `listAll` anyway. So if the very first page-one request fails, no code path touches the visibility of either view. The user gets a transient error over a recycler with no rows, and there is no retry affordance beyond pulling down on an empty list.

I want the empty view to work as a retry button, and a failure with nothing on screen to land in that view with a message saying so. When records are already showing, a failure should keep today's behaviour exactly: the error is shown and the old list stays. That matches the intent of the existing comment on the `listAll` observer.

To know whether anything is on screen I need state the fragment does not keep yet. I could ask `adapter.getItemCount()`, but that would be wrong here. When a refresh returns an empty list, the empty branch never calls `adapter.setData`, so the adapter keeps the previous rows even though they are hidden. An item count would then report records the user cannot see. I am adding a `hasRecords` boolean instead. It is set true in the non-empty branch and false in the empty branch of the `listAll` SUCCESS case, so it always mirrors what the last successful response put on screen. It starts false, which is right for the first load.

The two-line visibility swap would otherwise appear in three places: the non-empty branch, the empty branch and the new failure path. I am pulling it into two small private methods, `showRecordList()` and `showEmptyState(String text)`. The second also sets `mTxtEmpty`, because the empty view now carries one of two messages. The ordinary empty text stays exactly "暂无售后记录", and the failure text is "加载失败，点击重试". Both become private static constants so the initial `setText` and the branches use the same strings. I am not giving the search case a message of its own. The search field is made non-focusable and its touch listener consumes every event to push the filter screen, so the key typed in it is not a dependable signal of an active search.

The failure path goes in the `result` observer's default branch, after `showError`: if `hasRecords` is false, call `showEmptyState(LOAD_FAILED_TEXT)`. I deliberately leave the `listAll` observer's ERROR case alone. Per the comment, errors probably never reach `listAll`, and the `result` observer is where failures already surface. The default label still sits before SUCCESS and every case still ends in `break`, so that comment stays true.

Tapping is wired on `viewInclude` with a lambda that calls a new `reloadFromEmptyState()`, which calls `mViewModel.refresh()`. The child `TextView` and `ImageView` are not clickable, so taps on them reach the include root. I am not adding a new analytics event for the tap. Inventing an event code that the tracking setup does not know about would be worse than having none.

One edge case is repeated tapping. Each tap would start another page-one request while the first is still running. To stop that, I track `requestInFlight`: true on a LOADING emission of `result`, false on SUCCESS or any other status. `reloadFromEmptyState` returns early while it is true. This relies on the view model emitting LOADING at the start of each refresh, which it probably does, given that the observer already shows "正在加载" on it. If LOADING were ever skipped, the flag would simply stay false and taps would go through as they would without the guard. Nothing gets stuck.

The first example is a first load that fails. Today, `showError` runs, `finishRefresh` and `finishLoadMore` run, and neither view's visibility changes, so the screen stays as the layout left it with no rows. With the change, `hasRecords` is false, so `viewInclude` shows "加载失败，点击重试" and `refreshLayout` goes GONE. A tap calls `refresh()`. If that succeeds with three records, `listAll` sets `hasRecords` true, fills the adapter and calls `showRecordList()`. If it succeeds with zero records, the text becomes "暂无售后记录" and the empty view stays, still tappable.

The second example is a list already showing twenty records when a refresh arriving through `shareModel` fails. `hasRecords` is true, so only `showError` runs and the twenty rows stay on screen, just as today. A failed load-more behaves the same way. If a later refresh returns no records, `hasRecords` flips to false, and any failure after that lands on the retry text instead of leaving "暂无售后记录" in place.

The comments need updating to stay true. The `listAll` comment should say that an empty list shows the empty view with the plain text and hides the refresh layout. The "ERROR and LOADING are ignored here" comment should note that failures are handled in the `result` observer, which replaces the screen only when no records are shown. The field comments should explain the two flags. Nothing a caller relies on changes: `newInstance()` and `search()` keep their signatures, and the binding still calls `target.search()`.

A test should cover four cases. A failed first load shows the retry text with the refresh layout hidden. A tap on the empty view calls `refresh()` once, and a second tap before the result settles does not call it again. A failure while records are visible leaves the list and its visibility unchanged. A successful empty response after a failure restores "暂无售后记录".

@@ -49,6 +49,16 @@
 
 public class AfterSaleListFragment extends BaseFragment implements AfterSaleListAdapter.IOnClick {
 
+    /**
+     * Text of the empty view when a successful response carries no records.
+     */
+    private static final String EMPTY_TEXT = "暂无售后记录";
+    /**
+     * Text of the empty view when a request fails while no records are on screen. Tapping the
+     * empty view retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recy_afteradapter)
@@ -57,6 +67,17 @@
     private AfterSaleListAdapter adapter;
 
     private AfterSaleViewModel mViewModel;
+    /**
+     * True once the last successful response put at least one record into the adapter. The adapter
+     * itself keeps stale rows after an empty response, so its item count cannot be used instead.
+     * A failed request only replaces the screen with LOAD_FAILED_TEXT while this is false.
+     */
+    private boolean hasRecords;
+    /**
+     * True between a LOADING emission of result and the next non-LOADING one, so repeated taps on
+     * the empty view do not start overlapping requests.
+     */
+    private boolean requestInFlight;
     /**
      * Obtained from the activity's ViewModelProviders, so its LiveData is shared with any other
      * fragment of the same activity that asks for ShareAfterSaleModel.
@@ -113,15 +134,24 @@
             public void onChanged(Resource<OrderAfterSaleListBean> orderAfterSaleListBeanResource) {
                 switch (orderAfterSaleListBeanResource.status) {
                     case LOADING:
+                        requestInFlight = true;
                         showLoading("正在加载");
                         break;
                     // Every status other than LOADING and SUCCESS lands here and shows the
                     // response message. Each case ends in break, so putting the default label
                     // before SUCCESS changes nothing.
                     default:
+                        requestInFlight = false;
                         showError(orderAfterSaleListBeanResource.message);
+                        // With no records on screen the failure takes over the empty view, so the
+                        // user can tap to try again instead of facing a blank page. A list that is
+                        // already showing records stays as it is.
+                        if (!hasRecords) {
+                            showEmptyState(LOAD_FAILED_TEXT);
+                        }
                         break;
                     case SUCCESS:
+                        requestInFlight = false;
                         hideLoading();
                         // Load-more stays on only while hasMore reports more pages. For example,
                         // with totalCount 25 and 20 records loaded, currentPage 2 is less than
@@ -174,8 +204,9 @@
                 return false;
             }
         });
-        // ERROR and LOADING are ignored here, so the previous list stays visible when a request
-        // fails.
+        // ERROR and LOADING are ignored here. Failures are handled by the result observer, which
+        // keeps the previous list visible and only swaps in the retry text when no records are
+        // shown.
         mViewModel.listAll.observe(this, orderListBeanResource -> {
             switch (orderListBeanResource.status) {
                 case ERROR:
@@ -185,16 +216,16 @@
                 case SUCCESS:
                     // On SUCCESS data is not null, because the view model only forwards successful
                     // responses that carry data. A non-empty list hides the empty view; an empty
-                    // one hides the refresh layout instead.
+                    // one shows the empty view with EMPTY_TEXT and hides the refresh layout.
                     if (orderListBeanResource.data.getList()
                             .size() > 0) {
+                        hasRecords = true;
                         adapter.setData(orderListBeanResource.data.getList());
                         adapter.isLwReversion(orderListBeanResource.data.getMeta().lwReversion);
-                        viewInclude.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showRecordList();
                     } else {
-                        viewInclude.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        hasRecords = false;
+                        showEmptyState(EMPTY_TEXT);
                     }
                     break;
             }
@@ -222,8 +253,11 @@
                 mViewModel.searchKey.setValue(s.toString());
             }
         });
-        mTxtEmpty.setText("暂无售后记录");
+        mTxtEmpty.setText(EMPTY_TEXT);
         emptyImage.setImageResource(R.mipmap.default_no_group_activity);
+        // The refresh layout, and with it pull-to-refresh, is hidden whenever the empty view is
+        // showing, so the empty view itself reloads page 1 when tapped.
+        viewInclude.setOnClickListener(v -> reloadFromEmptyState());
         // Initial load of page 1, made after all observers are attached.
         mViewModel.refresh();
     }
@@ -240,6 +274,34 @@
     }
 
     /**
+     * Shows the empty view with the given text and hides the refresh layout.
+     */
+    private void showEmptyState(String text) {
+        mTxtEmpty.setText(text);
+        viewInclude.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and shows the refresh layout holding the records.
+     */
+    private void showRecordList() {
+        viewInclude.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty view is tapped. It re-queries page 1 with whatever searchKey already
+     * holds, unless a request is still running.
+     */
+    private void reloadFromEmptyState() {
+        if (requestInFlight) {
+            return;
+        }
+        mViewModel.refresh();
+    }
+
+    /**
      * Opens the details screen with the tapped record's id and status, then calls
      * UmengUtils.setUmeng with "2006".
      */
